The data generator quietly packs every number into 16-bit words, and every cutscene value into a single byte, by cutting off the high bits. A level or model that grows past those limits, or a typo in a script, then produces a catalog that looks valid but holds wrong numbers. A script call with a missing value also fails with a bare array index error. Out-of-range or malformed input should stop generation with a message saying what went wrong.

Almost everything this tool produces goes through Words.bytes(), which writes each int as two bytes, x >> 8 and then x, into a ByteArrayOutputStream. That stream keeps only the low eight bits of each write, so any value outside what 16 bits can hold is reduced modulo 65536 without a sound. Take 70000 (0x11170): the high write keeps 0x11 and the low write keeps 0x70, so the catalog gets 0x1170, which is 4464. Nothing in the output hints that this happened. The values at risk are real. Vertex coordinates are multiplied by 128, the root positions in sway are 100 * 128, and the art offsets in group are art.size() * 4. Any of these can grow past the limit once a model or level is enlarged, and the game would then draw or load garbage.

script() has the same weakness one level down. Each speaker, name, text and side value is cast straight to byte, so a text id of 300 becomes 44 and the cutscene shows the wrong line. The loop also steps through the arguments four at a time and reads lines[i + 3] with no check. A call with a missing value, such as script(0, 80, 85), dies with ArrayIndexOutOfBoundsException: Index 3. That exception says nothing about scripts.

For words I accept anything from -32768 to 65535. The data uses both readings of 16 bits: vertex and group offsets are negative, while colours and offsets are unsigned. So the check can only refuse what fits neither. A single unsigned range would reject data that is valid today. The check belongs inside bytes(), not in each builder like Bone.v or group, because bytes() is the one place every word passes through. A check in the builders would miss words added directly with w(). The message gives the word's index, the list size and the value, so the bad entry can be found in the list. To get the index, the enhanced for loop becomes an indexed loop over get(i).

In script() I check two things before anything is written. The argument count must be a multiple of four. Each value must lie in 0..255, since that is what the byte stream can carry unchanged, and the message reports which script line (i / 4) holds the bad value. An empty call still yields just the end byte 5, as it does now. I leave it alone because nothing says an empty script is wrong. Every existing call passes small ids (speakers 0 to 4, names and texts 80 to 96, sides 0 and 1) in groups of four. The current data therefore produces exactly the same bytes, and both checks are plain IllegalArgumentExceptions thrown from main.

A test should pin down four cases. bytes() on a list holding -32768 and 65535 gives 80 00 FF FF. A list holding 65536 or -32769 throws. script(0, 80, 85) now throws IllegalArgumentException naming 3 values. script(0, 80, 300, 0) is refused instead of emitting text 44.

@@ -39,9 +39,13 @@
 			return this;
 		}
 
+		/** Big-endian words; a value that 16 bits cannot hold, signed or unsigned, is refused rather than cut short. */
 		byte[] bytes() {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			for (int x : this) {
+			for (int i = 0; i < size(); i++) {
+				int x = get(i);
+				if (x < -32768 || x > 65535)
+					throw new IllegalArgumentException("word " + i + " of " + size() + " is " + x + ", which does not fit in 16 bits");
 				b.write(x >> 8);
 				b.write(x);
 			}
@@ -227,6 +231,11 @@
 
 	/** Cutscene script: per line speaker, name, text, side, wait; ends with 5. */
 	static byte[] script(int... lines) {
+		if (lines.length % 4 != 0)
+			throw new IllegalArgumentException("script needs speaker, name, text and side for each line, got " + lines.length + " values");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i] < 0 || lines[i] > 255)
+				throw new IllegalArgumentException("script line " + i / 4 + " has value " + lines[i] + ", which does not fit in a byte");
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int i = 0; i < lines.length; i += 4) {
 			byte[] cmd = {0, (byte) lines[i], 2, 0, (byte) lines[i + 1], 1, 0, (byte) lines[i + 2], 3, (byte) lines[i + 3]};
